Frames count their own retransmissions, but nothing records how many are allowed. Every sender has to keep its own limit and compare it against the count by hand. A frame should be able to carry a retry limit and say whether another resend is still permitted, with no limit unless one is set.

The base class keeps `mRetries` next to the sent time and ack flag, and exposes `getRetries` and `incrementRetries`. That covers counting. It says nothing about when to stop. Any sender that retransmits unacked frames probably ends up with its own constant and its own comparison against `getRetries()`, possibly a different one at each call site. The limit belongs with the retry bookkeeping the frame already holds, so that one frame can be given a tighter budget than another.

I will add a per-frame limit with a getter and setter, plus a query that answers whether one more retransmission is allowed. A value of 0 means no limit. That is the default, so a frame nobody configures behaves exactly as today: the query always returns true, and nothing else reads the new field. I am not putting the check inside `incrementRetries`, for example by refusing to count past the limit. That method is overridden in the full-frame subclass, and changing what counting does would alter behaviour callers rely on. A pure query leaves the decision to the sender. The limit is not encoded, so the setter leaves `mCachedBytes` untouched, unlike `setTimestamp` and `setPayload`.

A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The query reads the count through `getRetries()`, so it sees the same value every other caller sees. Whether the subclass's `incrementRetries` override still updates the base counter probably holds, but it has to be checked. If it does not, the query would never see the count move.

With the limit at 3, a frame with 2 retries reports that a resend is allowed, and at 3 retries it reports that none are. With the default of 0, even a frame at 50 retries still reports true. That is the current behaviour, since there is no limit today. Tests should pin the default, the boundary at exactly the limit, and the exception for -1.

@@ -26,6 +26,10 @@
 	private boolean mAckFlag;
 	private long mSentTime;
 	private int mRetries;
+	/**
+	 * Highest number of retransmissions allowed for this frame; 0 means no limit.
+	 */
+	private int mMaxRetries = 0;
 
 	public Frame(boolean fullFrame, short sourceNumber) {
 		mFullFrame = fullFrame;
@@ -76,6 +80,22 @@
 
 	public void incrementRetries() {
 		mRetries++;
+	}
+
+	public final void setMaxRetries(int maxRetries) {
+		// Not part of the encoded frame, so the cached bytes stay valid.
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public final boolean hasRetriesLeft() {
+		return (mMaxRetries == 0) || (getRetries() < mMaxRetries);
 	}
 
 	public final void setSentTime(long time) {
